The complaint photo grid is always in its editing form: every photo carries a delete icon, and an add tile follows whenever there are fewer than three photos. A screen that only displays a complaint's photos has no way to turn this off. Let the owner switch the grid between editable and view-only at runtime, hiding both controls in view-only, with editable remaining the default.

The adapter already has half of an edit state. `deleteVisible` decides whether the delete icon is shown, and `EDIT_STATE_CHANGE` is a public constant whose name clearly anticipates a switch. But the field is private and starts as true, and I find no public way to change it, so the owner is stuck with the editing form. The add tile doesn't consult the field at all: `getItemCount` looks only at `photoPaths.size() < 3`. Hiding the icons alone would therefore still leave a tile inviting the user to add a photo, which makes no sense on a view-only screen.

I want one public method, `setEditable`, that drives both controls from the existing field. A second flag for the add tile would allow odd mixtures, such as icons hidden while adding is still offered, and nobody needs those. Because the field keeps its name but now means a little more, its comment has to mention the add tile too. The initial value stays true, so an owner that never calls the method gets the same item count as today.

The delicate part is telling the RecyclerView exactly what changed. Switching the state can change the number of items, so a change notification alone would leave its idea of the count wrong. I take `getItemCount()` before and after setting the field and report one insertion or one removal at the end if they differ. This avoids repeating the limit of three in the method. The photos themselves get `notifyItemRangeChanged` with `EDIT_STATE_CHANGE` as payload, so that only their icons need refreshing. `notifyDataSetChanged` would be shorter, but it would rebind every photo, probably loading the images again, and lose the tile's animation.

With two photos, `getItemCount` gives 3 today whatever the screen is for. After `setEditable(false)` it gives 2, with a removal at position 2 and a payload change for positions 0 and 1; `setEditable(true)` brings it back to 3 with an insertion at position 2. With three photos the count is 3 in both states, so only the payload change goes out, covering three items. With no photos the view-only count is 0 instead of 1, and the payload range is empty. Calling the method with the current state returns at once and sends nothing.

A test should pin down the counts for zero, two and three photos in both states, and use an adapter data observer to check the insertion, removal and payload notifications, including silence on a repeated call. It should also confirm that a fresh adapter with two photos still reports 3 items. One thing to check by hand is a tap on the add tile while it is still animating away, since that probably still reaches the fragment. The method must be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -41,7 +41,8 @@
     private List<String> photoPaths;
     private Context context;
     /**
-     * Decides whether photo tiles show their delete icon when they are bound or refreshed.
+     * Decides whether photo tiles show their delete icon when they are bound or refreshed, and
+     * whether the add tile is offered at all. Changed through `setEditable`.
      */
     private boolean deleteVisible = true;
     public static final int EDIT_STATE_CHANGE = 1;
@@ -53,11 +54,32 @@
         this.complaintFragment = complaintFragment;
     }
 
+    /**
+     * Switches between the editable form, with delete icons and the add tile, and a view-only form
+     * that shows nothing but the photos. The adapter starts out editable.
+     */
+    public void setEditable(boolean editable) {
+        if (deleteVisible == editable) {
+            return;
+        }
+        int oldCount = getItemCount();
+        deleteVisible = editable;
+        int newCount = getItemCount();
+        // The counts differ only by the add tile, which is always the last item.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+        // The payload limits the rebind of the photos to their delete icons.
+        notifyItemRangeChanged(0, photoPaths.size(), EDIT_STATE_CHANGE);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 photos give 3 items with the add tile at position 2, while 3 photos give
-        // exactly 3 items and no add tile.
-        if (photoPaths.size() < 3) {
+        // exactly 3 items and no add tile. In the view-only form there is never an add tile.
+        if (deleteVisible && photoPaths.size() < 3) {
             return photoPaths.size() + 1;
         }
         return photoPaths.size();
